When a triggerable task fails, the FAILED message an administrator sees is often poor. An exception without a message is reported as the bare word "null", and each cause without a message adds another ": null". A wrapped exception whose message already repeats its cause shows the cause text twice. A cause chain that loops back on itself makes the message builder run forever. A task that returns nothing is reported only as "No result", with no hint of which task it was. Failure messages should be readable, free of duplication, always finish, and name the task where they can.

Today `trigger` calls `run` through the bean's proxy and turns two outcomes into FAILED results. A null result becomes `ResultState.failed("No result")`. A thrown `TriggerableException` or `RuntimeException` is logged as "Triggerable failed" and becomes `ResultState.failed(describe(e))`. `describe` starts from `String.valueOf(e.getMessage())` and appends ": " plus each cause's message while walking `getCause()`.

That walk has several weak spots, and they all come from trusting `getMessage()` and the chain too much. `String.valueOf` on a null message gives the literal text "null". So `new IllegalStateException()` thrown from `run` reaches the administrator as "null", and a null-message cause appends ": null". The constructor `RuntimeException(cause)` sets its own message to `cause.toString()`. Wrapping `new IOException("disk full")` that way therefore produces "java.io.IOException: disk full: disk full". The loop guard `cause != cause.getCause()` does nothing useful. `Throwable.getCause()` already returns null for a self-caused throwable, and the guard misses a two-step cycle. `initCause` only rejects `cause == this`, so exceptions A and B can each be the other's cause. The loop then never ends and the builder keeps growing until memory runs out, all on the path that is meant to report a failure.

The null-result message has a different gap. "No result" says nothing about which task produced it. Subclasses such as the data migration task override `trigger` and delegate to `super.trigger`, so these tasks share this text. The log line "Triggerable failed" is just as anonymous. The bean name is already stored through `setBeanName`, so naming the task costs nothing.

I plan a small private helper that returns the bean name, or the class's simple name when the bean was never named. For example, an instance built outside the container has no bean name, which is also the case where `self()` falls back to `this`. The null result becomes "No result from " plus that name. The error log gains the name as a parameter. SLF4J still treats the trailing exception as the throwable because there is exactly one placeholder.

For `describe`, each message goes through a second helper that returns the class's simple name when the message is null or blank. The walk tracks visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so any cycle stops at the first repeat. I use identity and not `equals` on purpose. Exceptions may override `equals`, and "the same object seen twice" is exactly what a cycle means. A cause's message is appended only when the text built so far does not already contain it, which removes the `toString()` duplication from wrapping constructors. I considered comparing only against the immediately preceding message. Checking the whole accumulated text is simpler and also catches a message that repeats two levels down.

Some examples. Under the present code, `new IllegalStateException()` gives "null". Under the new code it gives "IllegalStateException". A `RuntimeException` wrapping `IOException("disk full")` goes from "java.io.IOException: disk full: disk full" to "java.io.IOException: disk full". A `TriggerableException("Import failed", new SQLException("timeout"))` gives "Import failed: timeout" both before and after, so ordinary chains do not change. A null result from a bean probably named chatMessageCleaner goes from "No result" to "No result from chatMessageCleaner".

One edge case is that the containment check can in principle swallow a short cause message that happens to appear inside an earlier, unrelated message. That loses no information, because the text is already present. A blank message is treated like a missing one, so a cause with the message "  " no longer appends ": " followed by spaces. The trigger Javadoc should mention both failure paths, so I update it. The new helpers need imports for `Collections`, `IdentityHashMap` and `Set`. No public signature changes, and the subclasses that override `trigger` and `getArgs` are unaffected.

A test should pin down four things: a message-less exception is described by its class name, a wrapping constructor does not duplicate the cause text, two exceptions that cause each other produce a finite message, and a null result names the bean.

@@ -3,8 +3,11 @@
 import fi.valnotia.basics.spring.job.ResultState;
 import fi.valnotia.utils.arg.Arg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,15 +29,16 @@
     protected abstract ResultState run(Map<String, Object> args) throws TriggerableException;
 
     /**
-     * Runs the task. A thrown exception becomes a FAILED result. run is called through the bean's
-     * proxy, so annotations on it (such as @Transactional) apply.
+     * Runs the task. A thrown exception becomes a FAILED result whose message chains the messages of
+     * the exception and its causes; a missing result becomes a FAILED result naming the task. run is
+     * called through the bean's proxy, so annotations on it (such as @Transactional) apply.
      */
     public ResultState trigger(Map<String, Object> args) {
         try {
             ResultState result = self().run(args);
-            return result != null ? result : ResultState.failed("No result");
+            return result != null ? result : ResultState.failed("No result from " + name());
         } catch (TriggerableException | RuntimeException e) {
-            LOG.error("Triggerable failed", e);
+            LOG.error("Triggerable {} failed", name(), e);
             return ResultState.failed(describe(e));
         }
     }
@@ -63,11 +67,25 @@
         return applicationContext.getBean(beanName, AbstractTriggerable.class);
     }
 
+    private String name() {
+        return beanName != null ? beanName : getClass().getSimpleName();
+    }
+
     private static String describe(Throwable e) {
-        StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
-        for (Throwable cause = e.getCause(); cause != null && cause != cause.getCause(); cause = cause.getCause()) {
-            message.append(": ").append(cause.getMessage());
+        StringBuilder message = new StringBuilder(messageOf(e));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String causeMessage = messageOf(cause);
+            if (message.indexOf(causeMessage) < 0) {
+                message.append(": ").append(causeMessage);
+            }
         }
         return message.toString();
     }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
